When the block screen sits on top of other screens of the stopped app, closing it or pressing back only removes the block screen and returns the user to the app that should be stopped. Leaving the block screen must always leave the app.

Both ways out of the block screen, `onBackPressed` and `goBack` in `BlockNavigator`, call `finishAndRemoveTask()` directly. The platform removes the task in that call only when the calling activity is the task's root. If the activity has others beneath it, the call finishes just that one activity. The comment on `BlockNavigator` promises that going back ends the task, and in that situation it does not.

Take a task that holds only `StopAppActivity`. `isTaskRoot` is true, and `finishAndRemoveTask()` finishes the activity and removes the task, both now and with the new code. Now take a task with some main activity at the bottom and `StopAppActivity` above it. `isTaskRoot` is false, so today pressing back finishes only the block screen, and the main activity of the stopped app comes forward again. With the new code that case goes to `finishAffinity()`, which finishes the block screen together with the activities directly below it that share its affinity, so nothing of the app is uncovered. Whether the code that starts this activity can produce such a stack still has to be checked, but the activity should not depend on how it was launched.

I considered calling `finishAffinity()` in every case, but it does not remove the task from the recents list, so the root case would lose something it has today. I therefore keep `finishAndRemoveTask()` for the root and use `finishAffinity()` only otherwise. In the second case an entry may remain in recents, which is a smaller problem than landing in the stopped app. `finishAffinity()` throws if a result has been set on the activity, but neither exit path sets one. The choice belongs in one private function, because the two paths must not drift apart, and `goBack` keeps returning false.

The existing test builds `StopAppActivity` on its own through Robolectric, where it is probably reported as the task root, so that path should behave as before. A new test should mark the activity as not being the root, press back, and check that the whole affinity is finished. It should then do the same through the navigator's `goBack`. The comment on `BlockNavigator` also needs new wording, since going back now closes the app's activities and does not always remove the task.

@@ -36,7 +36,20 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finishAndRemoveTask()
+        closeApp()
+    }
+
+    /**
+     * Leaves the stopped app. [finishAndRemoveTask] removes the task only when this activity is
+     * its root; above other activities it would finish the block screen alone and uncover the
+     * stopped app, so there the app's activities below are finished too.
+     */
+    private fun closeApp() {
+        if (isTaskRoot) {
+            finishAndRemoveTask()
+        } else {
+            finishAffinity()
+        }
     }
 
     private inner class BlockScreenFactory : FragmentFactory() {
@@ -56,11 +69,11 @@
     }
 
     /**
-     * The stopped app goes nowhere from its block screen: going back ends the task.
+     * The stopped app goes nowhere from its block screen: going back closes the app.
      */
     private inner class BlockNavigator : ConsentNavigator {
         override fun goBack(): Boolean {
-            finishAndRemoveTask()
+            closeApp()
             return false
         }
 
